When the weather on a band is stale or missing, the log does not explain why. A failed forecast lookup is logged without its result code, an empty one does not say what was empty, and a successful one leaves no trace. The lines for a skipped search and for a disconnected band omit the values behind them. The log should let someone follow each search from start to outcome, tell overlapping searches apart, and notice when the band changed meanwhile. Keep the MAC out of the log. Existing messages should keep their opening words, and when searches run and what gets saved or sent must not change.

The weather search has several ways to end, and the present lines record them unevenly. A rejected lookup writes a fixed sentence and drops rCode, which is the one value that says what the weather service objected to. The empty case writes another fixed sentence. The success case saves the entity and calls sendWeather without logging anything, so in the log a search that worked looks just like one whose listener was never called.

The missing start line makes this worse. The search is asynchronous, so a quiet log could mean that it was never begun, that it is still pending, or that it finished well. The connection code calls searchWeather(true), and a forced call never takes the five-minute skip, so for that caller a good run passes silently from beginning to end. I want one line when a search begins and at least one when its result arrives.

Those lines also have to be matched to each other. A second search can begin before the first one answers, and a bare "failed" would then belong to either. I build one descriptive string per search, holding the start time in milliseconds, the city, the forced flag and the previous update stamp, and the listener captures it along with the entity. Every result line repeats it. The alternative is to read weatherForecastEntity inside the callback, but that is a field, and a later call may have replaced it by then. A captured local cannot drift. Two searches started in the same millisecond for the same city would still look alike, which I accept.

For a concrete case, take a forced search for 杭州 that comes back with rCode 1802 after 30000 milliseconds. Under the present lines the log holds only 天气预报：高德天气查询失败. Under the new ones it first shows the start line with the city and 强制刷新=true, and later the same failure wording followed by those details, 返回码=1802 and 耗时(毫秒)=30000. That is enough to look up the code and to see that the delay was long. The duration uses the wall clock, so a clock change in mid-search distorts the figure, but nothing except the log depends on it.

The skip line deserves its numbers too. With an update stamp three minutes old and no forced refresh, today's text says only that five minutes have not passed, while the new text adds the value 3, the stamp and the current time. The more interesting input is a stamp ahead of the phone clock, say by ten minutes after the clock was set back. If getTimeDifferenceMinute is signed, which it probably is, the result is -10, the comparison with 5 holds, and the search is skipped. Today that looks like an ordinary recent update; the raw values expose it. I leave the condition alone, since this work is about seeing the decision and not altering it.

The empty case has two causes that share a sentence: a null result object, or a result whose forecast is null. I name which one it was. The disconnected line likewise covers both an absent blueToothConnectUtil and one that reports no connection, and those call for different follow-up, so the line states whether the object exists.

One situation is specific to this code. The result is stored under connectMac, taken when the search began, yet sendWeather receives only the entity. If the last connected band differs by the time the answer arrives, I write an extra line and still send, exactly as now. The comparison uses TextUtils.equals, which tolerates a null on either side. The line says that the band changed without printing either address; the city is printed, because a wrong city name is a likely reason for an empty answer.

A test should pin the behaviour around the logging: code 1000 with a forecast saves once and then sends once, even when the band has changed, and any other code does neither. It is also worth checking that the failure line carries the code it was given, and that each older message still opens with its present wording, in case someone searches logs for it.

@@ -53,7 +53,11 @@
             // sent.
             long updateTimeMinute= DateUtil.getTimeDifferenceMinute(weatherForecastEntity.getUpdateTime(),System.currentTimeMillis());
             if (updateTimeMinute<5&&!isIsRefresh){
-                KLog.i(1, 11,TAG,"天气预报：上次同步的时间未超过5分钟");
+                // The raw times are logged next to the minutes, so a stamp ahead of the phone clock
+                // can be told from a recent update.
+                KLog.i(1, 11,TAG,"天气预报：上次同步的时间未超过5分钟，距上次更新(分钟)="+updateTimeMinute
+                        +"，上次更新时间="+weatherForecastEntity.getUpdateTime()
+                        +"，当前时间="+System.currentTimeMillis());
                 return;
             }
             // The city comes from the locationCityName preference, and no query is sent without
@@ -66,6 +70,14 @@
             //检索参数为城市和天气类型，天气类型分为WEATHER_TYPE_LIVE（实时天气）和WEATHER_TYPE_FORECAST（预报天气）
             WeatherSearchQuery mQuery = new WeatherSearchQuery(city,WeatherSearchQuery.WEATHER_TYPE_FORECAST);
             final WeatherForecastEntity searchEntity = weatherForecastEntity;
+            // Repeated in every result line of this search, because another search can start before
+            // the result arrives. The MAC is deliberately left out.
+            final long searchStartTime=System.currentTimeMillis();
+            final String searchInfo="发起时间="+searchStartTime
+                    +"，城市="+city
+                    +"，强制刷新="+isIsRefresh
+                    +"，上次更新时间="+searchEntity.getUpdateTime();
+            KLog.i(1, 11,TAG,"天气预报：开始查询高德天气，"+searchInfo);
             WeatherSearch mWeatherSearch = new WeatherSearch(mContext);
             mWeatherSearch.setQuery(mQuery);
             mWeatherSearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
@@ -76,6 +88,9 @@
 
                 @Override
                 public void onWeatherForecastSearched(LocalWeatherForecastResult weatherForecastResult, int rCode) {
+                    String resultInfo=searchInfo
+                            +"，返回码="+rCode
+                            +"，耗时(毫秒)="+(System.currentTimeMillis()-searchStartTime);
                     // Only rCode 1000 with a non-null forecast list counts as success; otherwise a
                     // log line is written and the cache is untouched.
                     if (rCode == 1000) {
@@ -87,14 +102,22 @@
                             searchEntity.setMac(connectMac);
                             searchEntity.setWeatherForecastResult(weatherForecastResult);
                             DataUtil.saveWeatherForecastEntity(mContext,searchEntity);
+                            KLog.i(1, 11,TAG,"天气预报：高德天气查询成功，结果已保存，"+resultInfo);
+                            // sendWeather is given no MAC, so a band change since the search began
+                            // is recorded here; the forecast is sent all the same.
+                            if (!TextUtils.equals(connectMac,SmartwbApplication.getLastBluetoothMac())){
+                                KLog.i(1, 11,TAG,"天气预报：查询期间手环已更换，"+resultInfo);
+                            }
                             // Saved before sending, so the cache already holds the result when
                             // sendWeather runs.
                             BlueToothCommandUtil.getInstance(BlueToothWeatherUtil.this.mContext).sendWeather(searchEntity);
                         }else {
-                            KLog.i(1, 11,TAG,"天气预报：高德天气查询为空");
+                            String emptyPart=weatherForecastResult==null?"返回结果为null":"预报内容为null";
+                            KLog.i(1, 11,TAG,"天气预报：高德天气查询为空，"+emptyPart
+                                    +"，"+resultInfo);
                         }
                     } else {
-                        KLog.i(1, 11,TAG,"天气预报：高德天气查询失败");
+                        KLog.i(1, 11,TAG,"天气预报：高德天气查询失败，"+resultInfo);
                     }
                 }
             });
@@ -103,7 +126,10 @@
             mWeatherSearch.searchWeatherAsyn(); //异步搜索
 
         }else {
-            KLog.i(1, 11,TAG,"天气预报：手环未连接...");
+            // A missing connect util and a band that is merely offline need different follow-up.
+            boolean hasConnectUtil=SmartwbApplication.blueToothConnectUtil!=null;
+            KLog.i(1, 11,TAG,"天气预报：手环未连接...，连接工具已初始化="+hasConnectUtil
+                    +"，强制刷新="+isIsRefresh);
         }
     }
 }
